Once a caller sets title, subtitle, url or enabled on a ScreenLaunchAction, there is no way to make that one field absent again short of clearing the whole message. A helper that builds an action and then decides a subtitle should not apply, or that enabled should be left unspecified, can only write an empty string or false, and those still go on the wire and still report as present. Callers need to drop a single optional field so it is neither serialised nor reported by its has check, without touching the others.

Four of the twelve fields track explicit presence: title, subtitle, url and enabled. Each has a has method that tests a bit in presenceBits (1, 2, 8 and 4) and a setter that stores the value and ORs the bit in. writeTo and computeSerializedSize both decide whether to emit fields 2, 6, 9 and 12 by testing those bits, not by looking at the values. Once a bit is set, the field goes out even if the value is the default.

The only thing that clears a presence bit is clear(), which zeroes presenceBits and resets every field, message references and entries included. There is nothing in between. A caller that has set a subtitle and later finds it should not apply can call setSubtitle(""), but that keeps bit 2 set. hasSubtitle() stays true and writeTo still emits field 6 with an empty string. Enabled is worse: setEnabled(false) is documented as still setting bit 4, so field 12 is written with false, and a reader sees hasEnabled true with value false. That is a different message from one where enabled is simply unspecified.

The natural fix is one clear method per presence-tracked field, next to its has and set pair: clearTitle, clearSubtitle, clearUrl and clearEnabled. Each resets the value to what clear() gives it ("" for the strings, false for enabled) and masks its own bit out of presenceBits. Each returns this, so it chains the way the setters do. These are the only fields where the feature makes sense. Message fields already count as absent when null and callers assign them directly, for example by setting content on a new action. newTask and primaryFlag are written only when true, so assigning false already makes them absent.

I also considered reaching into presenceBits from outside. The field is public, and the second-screen helper already reads bit 8 directly. But clearing a bit by hand means the caller must know the mapping (1, 2, 8, 4 with the odd order between url and enabled), and must also remember to reset the value. Otherwise a stale string sits in a field that reports as absent. Keeping both steps in one method inside the class, next to the bit it undoes, avoids that. The mapping already lives in the field comment and the setters.

The clear methods reset the value as well as the bit. Leaving the old value would not change the wire output, since writeTo tests only the bit. But code that reads title or subtitle directly, without checking hasTitle first, would still see the old text. After clearTitle the object should look exactly like a fresh one as far as that field goes. That keeps the whole-message clear() and the per-field methods consistent.

Each mask uses the bitwise complement of its own bit and nothing else: presenceBits &= ~1, ~2, ~8 and ~4. So clearing one field never disturbs another's presence. For example, after setTitle and setUrl, clearTitle leaves presenceBits at 8, and hasUrl is still true.

Here is a worked case. Start from a new action and call setTitle("Flights"). presenceBits is 1, and computeSerializedSize counts field 2 as one tag byte, one length byte and seven bytes of text, nine in all. After clearTitle, presenceBits is 0, title is "", hasTitle returns false, and neither writeTo nor computeSerializedSize touches field 2. Without the clear method, the best a caller can do is setTitle(""), which still costs two bytes and still reports presence.

Now enabled. After setEnabled(false), presenceBits includes 4 and writeTo emits field 12 as tag 96 followed by a zero byte. After clearEnabled, bit 4 is gone and nothing is written for field 12. A parser on the other side then sees hasEnabled false rather than an explicit false. This difference is the real reason the enabled case is needed.

Nothing changes for existing callers. The setters, has methods, writeTo, computeSerializedSize and mergeFrom keep their behaviour. The new methods only add a way out of a state that can already be reached. The second-screen helper keeps working as it does now. It checks hasTitle and hasSubtitle and reads presence bit 8 for the url, and after a clear method those simply report absence. The wire format is untouched: no field number, tag or encoding changes. The methods only affect which already-optional fields a given instance chooses to emit.

cachedSize is not touched by the clear methods, just as the setters leave it alone. The size is recomputed through computeSerializedSize when asked for, which reads the bits afresh. There is also a reason to call the methods clearTitle and so on rather than reuse clear(): the whole-message clear() is public and used by the constructor, so its meaning must not shift.

Some comments need to change. The field comment on presenceBits should say the bits are cleared per field as well as set. The setEnabled comment already explains that false still writes field 12, so it should point to clearEnabled as the way to leave the field out. The note in clear() about zeroing presenceBits stays true but should mention the narrower alternatives.

A test should set each of the four fields, clear one, and check four things: its has method is false, its value is the default, the other three fields keep their presence, and the serialised bytes match those of a message where the field was never set. It should also cover setEnabled(false) followed by clearEnabled, where the serialised size drops by exactly the two bytes of field 12. Finally, it should round-trip that through parseFrom and check that hasEnabled is false on the result.

@@ -21,7 +21,10 @@
 /** An action that opens the second screen of cards: the group, query or content it shows, its title and subtitle, its own primary and secondary actions, the entries it starts with, or a URL to view instead. */
 public final class ScreenLaunchAction extends ExtendableMessageNano<ScreenLaunchAction> {
     private static volatile ScreenLaunchAction[] emptyArrayCache;
-    /** Presence bits: 1 title, 2 subtitle, 8 url, 4 enabled. */
+    /**
+     * Presence bits: 1 title, 2 subtitle, 8 url, 4 enabled. Each is set by its setter or by
+     * mergeFrom and cleared by the matching per-field clear method or by clear().
+     */
     public int presenceBits;
     public com.google.proto.sidekick.nano.EntryGroup group;
     public String title;
@@ -53,7 +56,8 @@
 
     public final ScreenLaunchAction clear() {
         // Zeroing presenceBits makes every has* method return false again; the constructor relies
-        // on this to start from defaults.
+        // on this to start from defaults. To drop a single optional field, use its own clear
+        // method instead, which leaves the other fields untouched.
         presenceBits = 0;
         group = null;
         title = "";
@@ -91,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Resets title to the empty string and clears its presence bit, so hasTitle returns false and
+     * writeTo no longer emits field 2. Other fields keep their values and presence.
+     */
+    public final ScreenLaunchAction clearTitle() {
+        title = "";
+        presenceBits &= ~1;
+        return this;
+    }
+
     public final boolean hasSubtitle() {
         return (presenceBits & 2) != 0;
     }
@@ -104,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Resets subtitle to the empty string and clears its presence bit, so hasSubtitle returns false
+     * and writeTo no longer emits field 6. Other fields keep their values and presence.
+     */
+    public final ScreenLaunchAction clearSubtitle() {
+        subtitle = "";
+        presenceBits &= ~2;
+        return this;
+    }
+
     public final boolean hasUrl() {
         return (presenceBits & 8) != 0;
     }
@@ -117,17 +141,38 @@
         return this;
     }
 
+    /**
+     * Resets url to the empty string and clears its presence bit, so hasUrl returns false and
+     * writeTo no longer emits field 9. Other fields keep their values and presence.
+     */
+    public final ScreenLaunchAction clearUrl() {
+        url = "";
+        presenceBits &= ~8;
+        return this;
+    }
+
     public final boolean hasEnabled() {
         return (presenceBits & 4) != 0;
     }
 
     /**
      * Setting false still sets bit 4, so writeTo then emits field 12 with value false, whereas
-     * newTask and primaryFlag are written only when true.
+     * newTask and primaryFlag are written only when true. Use clearEnabled to leave field 12 out.
      */
     public final ScreenLaunchAction setEnabled(boolean value) {
         enabled = value;
         presenceBits |= 4;
+        return this;
+    }
+
+    /**
+     * Resets enabled to false and clears its presence bit, so hasEnabled returns false and writeTo
+     * no longer emits field 12, unlike setEnabled(false). Other fields keep their values and
+     * presence.
+     */
+    public final ScreenLaunchAction clearEnabled() {
+        enabled = false;
+        presenceBits &= ~4;
         return this;
     }
 
